Comment, gift, like and share counts in the feed only follow a post reliably if it was the last one opened or gifted and the list has not been reloaded since. After a reload the update lands on the discarded bean and the visible row keeps its old number. Likes and gifts on any other loaded post are ignored, and a comment on one reloads the whole list. Any loaded post should show the new count, with only its own rows redrawn. Repeated like events must not count twice, and gift analytics must still fire only for gifts sent from this list.

The feed learns about comments, gifts, likes and shares through events, and each of the four handlers decides what to update by looking at a bean remembered in iAgent. A tap that opens a post stores it as joinDetailBean, and a tap that sends a gift stores it as sendGiftBean. The comment, gift and like handlers compare the event's id with that one bean, the share handler compares no id, and all four change the counter on that object. The list itself is consulted only afterwards, through indexOf, to find which position to redraw.

That arrangement has two weak spots. The first is that the remembered bean is an object, while the list probably gets new objects whenever it is reloaded. After a reload, the row on screen and the remembered bean carry the same dynamicId but are separate instances. The counter then goes up on an object nobody displays. Unless the bean class defines value equality, indexOf gives -1 and the like, gift and share handlers redraw nothing.

Take a post with dynamicId 7 and commentNum2 equal to 4. The user opens it, the list reloads, and a comment event for 7 arrives. Today the ids match, so the old bean goes from 4 to 5 and the whole list is told to redraw, but the row is bound to the new bean and still shows 4. With the handler matching on the id within the list, the new bean goes from 4 to 5 and its position is redrawn with the right number.

The second weak spot is that only one post at a time can receive an update. Suppose 7 is the opened post and a like event arrives for post 8, which is loaded with likedNum2 equal to 10 and isLiked equal to 0. The present handler sees that 8 is not the remembered id and returns, so the row stays at 10. A comment on 8 is handled, but by calling refresh on the whole list to raise a single number by one. Under the new lines the like takes post 8 to 11 with isLiked equal to 1, and the comment raises its count directly.

The fix I settle on is to let the list be the authority. One private helper, patchDynamic, walks realData, applies a change to every bean that a predicate accepts, and redraws each position where the change asks for it. The position is the index in realData, which is the same number the handlers already hand to notifyDataSetChangedItem, so I add no new assumption about how the client maps positions.

A smaller alternative is to keep the handlers as they are and replace the indexOf call with a search by id, then move the remembered reference to the row it finds. That cures the reload case but not the second one, since a post that was never opened would still be ignored. Calling refresh from all four handlers would cover both, but it costs a reload for every like and probably disturbs the scroll position. Matching by id is the only option here that handles both cases cheaply.

I do not want to drop the remembered beans altogether. Some screen using this business may show the opened post from joinDetailBean without having it as a row; I have not confirmed that, and today such a bean does get its counters raised. So the helper also patches the remembered bean when it matches and is not one of the row instances. The check uses identity, because an equality test could treat an old copy as the row itself, and a bean that is still a row would otherwise be raised twice.

For comments there are now three outcomes. If at least one row matches, only those rows are redrawn, where today the whole list is. If only the remembered bean matches, the client still gets the full notify it gets today. If neither matches, refresh is still called, because the post is unknown here and a reload is the existing answer to that. The visible difference is that a comment on a loaded but unopened post no longer reloads the list, so it also no longer pulls in unrelated news as a side effect. I consider that an improvement, since a comment is no reason to replace the feed.

Likes need more care than the other counters. The current handler adds or subtracts without looking at isLiked, and it gets away with that because it ignores most posts. Once every loaded row is eligible, a like tapped directly on a row becomes a risk: the row's click code probably changes the bean itself and may also cause the event. Blindly adding one would then count the same like twice. I therefore treat lastOperate as the wanted state. If isLiked already agrees with it, the number is left alone and the row is only redrawn.

This also makes repeated events harmless. With likedNum2 at 10 and isLiked at 0, two like events in a row give 12 for the opened post today; with the state check they give 11. The existing guard against going below zero stays: an unlike on a bean with isLiked at 1 and likedNum2 at 0 changes nothing and asks for no redraw, exactly as the early return does now. The cost is that a bean whose isLiked is wrong to begin with ignores an event that contradicts nothing it believes, and I accept that.

Gifts carry an analytics call which must not spread along with the wider matching. If several feeds are alive, each probably receives the same event, and reporting from every one that has the post loaded would inflate the numbers. So the analytics call stays behind the comparison with sendGiftBean, while the count itself is patched wherever the post is loaded. The referType check remains in front of both, and an event with any other value is still only logged. A post with giftNum2 at 5 and an amount of 3 shows 8, whether the gift was sent from its row or from somewhere else.

Shares are the one case where the event does not obviously name the post that was shared; the present code leans on joinDetailBean alone, and I keep that as the source of the id. What changes is that the id is then looked up among the rows, so a reload between opening and sharing no longer loses the count. With no remembered bean, nothing happens, as before.

Duplicates deserve a thought too. If paging delivers the same post twice, the list can hold two beans with one dynamicId. Today at most one of them is changed. The helper visits them all, so both show the same number. A full walk over the rows per event is linear, but indexOf is already linear and the work per row is one comparison, so I see no reason to keep an index. The comments that say later events are matched against the remembered beans stop being true, so they have to be reworded along with the handlers.

Tests should pin the behaviour through the event handlers with a fake client that records redrawn positions. The key cases are: a comment, like, gift and share for a post whose bean was replaced after being opened or gifted; a like and a gift for a post that was never opened; a comment for an unknown id, which must still call refresh exactly once; a repeated like, which must count once; an unlike at zero; and a gift on a loaded post that this list did not send, which must raise the count without an analytics call. One more should hold a remembered bean that is still a row and check that its counter rises by one, not two.

@@ -3,8 +3,9 @@
  * by each item's dynamicType and binds every row through checkConvert. It also reacts to app
  * events (music state, comments, gifts, likes, new posts, follows, login and logout) by changing
  * fields on items held in iAgent and then notifying the client. Clicks on a row store that row's
- * bean in iAgent as sendGiftBean or joinDetailBean. Later events are matched against those beans,
- * so one row is patched in place or the whole list is refreshed. afterHandler must run before
+ * bean in iAgent as sendGiftBean or joinDetailBean. Later counter events are matched by dynamicId
+ * against the loaded rows and those beans, so single rows are patched in place; a comment on an
+ * unknown dynamic refreshes the whole list. afterHandler must run before
  * multi-image rows bind, because it fills IMAGE_WIDTH.
  */
 package com.android.playmusic.l.business.impl
@@ -220,14 +221,14 @@
         // would fail the cast below.
         val mDynamicItemClickBusiness: DynamicItemClickBusiness = if (d.root.tag == null) {
             DynamicItemClickBusiness(iAgent).apply {
-                // Remembers the gifted bean so that handlerSendGiftSucceed can match the later
-                // success event to this row.
+                // Remembers the gifted bean so that handlerSendGiftSucceed can tell a gift sent
+                // from this list from one sent elsewhere.
                 sendGiftMethod = {
                     iAgent.sendGiftBean = it
                     iAgent.client?.sendGift(it.memberId, it.dynamicId)
                 }
-                // Remembers the opened bean so the comment, like and share handlers can patch this
-                // row's counters.
+                // Remembers the opened bean: the share handler takes the dynamicId from it, and
+                // its counters are kept right even after a reload replaced its row.
                 joinDetailMethod = {
                     iAgent.joinDetailBean = it
                 }
@@ -471,6 +472,50 @@
     }
 
 
+    /**
+     * Applies patch to every loaded row accepted by match and redraws the rows for which patch
+     * returns true. The remembered bean is patched as well when it matches but is not a row any
+     * more, as happens after a reload. Returns the number of matching rows.
+     */
+    private fun patchDynamic(
+        remembered: SquareCenterListBean.ListBean?,
+        match: (SquareCenterListBean.ListBean) -> Boolean,
+        patch: (SquareCenterListBean.ListBean) -> Boolean
+    ): Int {
+        val rows = iAgent.realData()
+        // Compared by identity, so a bean that is still a row is not patched twice.
+        if (remembered != null && match(remembered) && rows.none { it === remembered }) {
+            patch(remembered)
+        }
+        var matched = 0
+        rows.forEachIndexed { index, row ->
+            if (match(row)) {
+                matched++
+                if (patch(row)) {
+                    iAgent.client?.notifyDataSetChangedItem(index)
+                }
+            }
+        }
+        return matched
+    }
+
+    /**
+     * Brings one bean to the wanted like state and returns whether its row needs a redraw. A bean
+     * already in that state keeps its count, so a repeated event is not counted twice.
+     */
+    private fun applyLike(bean: SquareCenterListBean.ListBean, liked: Boolean): Boolean {
+        if ((bean.isLiked == 1) == liked) {
+            return true
+        }
+        //取消点赞时数量已经不大于零 则不处理
+        if (!liked && bean.likedNum2 <= 0) {
+            return false
+        }
+        bean.likedNum2 += if (liked) 1 else -1
+        bean.isLiked = if (liked) 1 else 0
+        return true
+    }
+
     //播放，音乐图标手动刷新状态
     fun checkPlay(e: MusicStateEvent) {
         // Only a dynamic recorded as playing in iAgent is tracked; with none, music events are
@@ -517,90 +562,52 @@
 
     }
 
-    //评论添加成功，需要将列表整体数据更新
+    //评论添加成功，更新对应动态的评论数，找不到该动态时刷新列表
     fun handlerCommenAddSucceed(e: CommentAddDynamicEvent) {
-        // When the commented dynamic is not the remembered opened one, the whole list is reloaded;
-        // otherwise only its comment count goes up by one before a full notify.
+        val rows = patchDynamic(iAgent.joinDetailBean, { it.dynamicId == e.dynamicId }) {
+            it.commentNum2 += 1
+            true
+        }
+        if (rows > 0) {
+            Log.i(TAG, "handlerCommenAddSucceed: 1")
+            return
+        }
+        // No row shows the dynamic: the list is reloaded unless it is the remembered opened one,
+        // whose count has just been raised and only needs a full notify.
         if (iAgent.joinDetailBean == null || e.dynamicId != iAgent.joinDetailBean?.dynamicId) {
             Log.i(TAG, "handlerCommenAddSucceed: 2")
             iAgent.refresh()
         } else {
-            iAgent.joinDetailBean?.apply {
-                commentNum2 += 1
-                Log.i(TAG, "handlerCommenAddSucceed: 1")
-                iAgent.client?.notifyDataSetChanged()
-            }
+            iAgent.client?.notifyDataSetChanged()
         }
     }
 
     //送礼物成功后需要刷新数据
     fun handlerSendGiftSucceed(e: SendGiftSuccedEvent) {
-        // Only success events with referType 2 whose productId equals the gifted bean's dynamicId
-        // are applied; any others are just logged.
-        if (iAgent.sendGiftBean == null ||
-                e.productId != iAgent.sendGiftBean?.dynamicId ||
-                e.referType != 2
-        ) {
+        // Only success events with referType 2 are applied; any others are just logged.
+        if (e.referType != 2) {
             Log.i(TAG, "handlerSendGiftSucceed: 2")
-        } else {
+            return
+        }
+        // Analytics is reported only for a gift sent from this list.
+        if (iAgent.sendGiftBean != null && e.productId == iAgent.sendGiftBean?.dynamicId) {
             // The analytics label is SQUARE_CENTER_GIFT_SEND with the gift name appended.
             Analytics.onEvent(Analytics.SG_SQUARE_CENTER_ID, Analytics.SQUARE_CENTER_TYPE, "${Analytics.SQUARE_CENTER_GIFT_SEND}${e.giftsBean.name}")
-            iAgent.sendGiftBean?.apply {
-                // Example: giftNum2 5 and amount 3 give 8. The row is then found by indexOf and
-                // redrawn only if it is still in the list.
-                giftNum2 += e.amount
-
-                val mEndSize =
-                        iAgent.realData().indexOf(
-                                iAgent.sendGiftBean
-                        )
-                if (mEndSize >= 0) {
-                    iAgent.client?.notifyDataSetChangedItem(
-                            mEndSize
-                    )
-                }
-
-
-            }
+        }
+        // Example: giftNum2 5 and amount 3 give 8, on every row showing the gifted dynamic.
+        patchDynamic(iAgent.sendGiftBean, { it.dynamicId == e.productId }) {
+            it.giftNum2 += e.amount
+            true
         }
     }
 
 
     //点赞后需要刷新数据
     fun handlerLikeOperateSucceed(c: LikeDynamicEvent) {
-        // Like events apply only to the remembered opened dynamic with the same dynamicId.
-        if (iAgent.joinDetailBean == null ||
-                c.dynamicId != iAgent.joinDetailBean?.dynamicId
-        ) {
-            return
-        }
-        // lastOperate 1 adds a like and sets isLiked to 1; any other value removes one and sets
-        // isLiked to 0.
-        if (c.lastOperate == 1) {
-            iAgent.joinDetailBean?.likedNum2 = iAgent.joinDetailBean?.likedNum2!! + 1
-            iAgent.joinDetailBean?.isLiked = 1
-        } else {
-            //数量实在小于零 则不处理
-            if (iAgent.joinDetailBean!!.likedNum2 <= 0) {
-                return
-            }
-            iAgent.joinDetailBean?.likedNum2 = iAgent.joinDetailBean!!.likedNum2 - 1
-            iAgent.joinDetailBean?.isLiked = 0
-
-        }
-
-
-
-        // Only the changed row is redrawn; a bean no longer in the list (index -1) triggers
-        // nothing.
-        val mEndSize = iAgent.realData().indexOf(iAgent.joinDetailBean!!)
-        if (mEndSize >= 0) {
-            iAgent.client?.notifyDataSetChangedItem(
-                    mEndSize
-            )
-        }
-
-
+        // lastOperate 1 means the dynamic is now liked; any other value means it is not.
+        patchDynamic(iAgent.joinDetailBean, { it.dynamicId == c.dynamicId }) {
+            applyLike(it, c.lastOperate == 1)
+        }
     }
 
     fun showSquareDynamicAddEvent(e: SquareDynamicAddEvent) {
@@ -638,17 +645,16 @@
         } else if (e.dynamicType != DYNAMIC_TYPE) {
             Log.i(TAG, "showSquareDynamicAddEvent: 2")
             //                    需要更新状态
-            if (iAgent.joinDetailBean != null) {
+            val shared = iAgent.joinDetailBean
+            if (shared != null) {
                 Log.i(TAG, "showSquareDynamicAddEvent: 3")
-                iAgent.joinDetailBean?.shareNum2 = iAgent.joinDetailBean!!.shareNum2 + 1
-
-                val mEndSize =
-                        iAgent.realData().indexOf(iAgent.joinDetailBean!!)
-                if (mEndSize >= 0) {
+                // The opened dynamic is taken as the shared one and looked up by its id.
+                val rows = patchDynamic(shared, { it.dynamicId == shared.dynamicId }) {
+                    it.shareNum2 += 1
+                    true
+                }
+                if (rows > 0) {
                     Log.i(TAG, "showSquareDynamicAddEvent: 4")
-                    iAgent.client?.notifyDataSetChangedItem(
-                            mEndSize
-                    )
                 }
             }
         }
